The saved sessions screen checks only once, when it first appears, whether a biometric or the device credential can be used for the lock. If someone leaves the screen open, sets up a screen lock or fingerprint in the system settings and comes back, the screen still treats the lock as unavailable. Removing the screen lock leaves the opposite stale answer. The screen should show the device's current ability each time the user returns to it, without being left and reopened, and later state updates must not bring the old answer back.

The value biometricAvailable comes from a remember block without keys, and the block runs canAuthenticate for BIOMETRIC_WEAK or DEVICE_CREDENTIAL. The result is a plain Boolean, fixed for as long as this composition of the screen lives. The collector then copies that Boolean into every state the view model emits, overwriting whatever isBiometricAvailable the view model sent. So the first answer is the only one the screen ever shows.

That answer can change while the screen is still composed. Enrolling a fingerprint or setting a PIN happens in the system settings, outside the app, and the natural path is to open the settings from here, set the lock up and come back. Coming back resumes the activity but does not normally recreate the composition, so the remember block does not run again. The user has just done what the lock needs, and the screen still says it cannot be used.

Take a device with no screen lock at all. canAuthenticate returns something other than BIOMETRIC_SUCCESS, so biometricAvailable is false. The user sets a PIN and returns, and canAuthenticate would now give BIOMETRIC_SUCCESS, but nothing calls it. Even a fresh emission from the view model goes through it.copy(isBiometricAvailable = false). With the change, the return delivers ON_RESUME, the check gives true, true differs from the stored false, and both the stored answer and the displayed state become true.

The reverse case works the same way. A device that starts with a PIN stores true. If the PIN is removed in the settings and no biometric remains, the present code keeps showing true until the screen is left. With the new code the next ON_RESUME finds false and writes it to the state, so the screen stops presenting a lock that the device can no longer support.

Resume is the right moment to ask again, because the setting can only change while the user is somewhere else. Adding a key to remember does not help by itself, since neither context nor viewModel changes on such a round trip. Calling canAuthenticate inside the collector is tempting because it is a one-line change, but it only helps when the view model happens to emit, and changing a system setting gives the view model no reason to do so. Therefore I observe the lifecycle from LocalLifecycleOwner in a DisposableEffect and remove the observer in onDispose.

Two values have to move together. The state holder is what the content reads, so the observer must copy the new flag into it straight away. The stored answer must change as well, because the collector reads it on every emission. If only the state were updated, the next emission would put the old flag back. For that reason biometricAvailable becomes a mutable state, and the collector reads biometricAvailable.value at the time of each emission instead of capturing a fixed Boolean.

An observer added to a lifecycle that is already resumed is brought up to date and receives ON_RESUME immediately, so the check usually runs a second time shortly after the screen opens. I write the values only when the answer differs from the stored one. On an ordinary opening, that second check therefore changes nothing, and the initial SavedSessionsUiState stays as it is until the first emission, as today. The extra call to canAuthenticate is a short query made once per resume, which I consider acceptable.

The answer may also change before the first state has loaded. In that case the observer copies the flag into the initial state and touches no other field, so the state still counts as loading, and the first emission then picks up the same stored answer. The gate is not involved: the observer never assigns it, and the condition that sets it in the collector stays the same. The effect is keyed on the lifecycle owner and on context, because the check uses context, so a change of either registers a new observer.

The check itself keeps its meaning. The same two authenticators are combined, and anything other than BIOMETRIC_SUCCESS still counts as unavailable. I hold it in a local lambda so that the first answer and the later ones cannot drift apart. The comment saying that the check runs once becomes false and has to go, and the comment on the local state copy should mention the second writer.

A test should drive the lifecycle owner by hand. It should start with the check failing, pause, let the check succeed, resume, and expect isBiometricAvailable to be true without any emission from the view model. It should then emit a new state and expect the flag to stay true, which covers the collector. The opposite direction deserves the same test. Finally, once the screen has left the composition, a further resume should not trigger the check.

@@ -6,14 +6,18 @@
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.t_2
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fennonix.hooponoponomirror.R
 import com.fennonix.hooponoponomirror.domain.session.SavedSession
 import com.fennonix.hooponoponomirror.ui.camera.CameraTextureCallback
@@ -36,16 +40,38 @@
     val activity = context as? t_2
     // Whether a weak biometric or the device credential can be used, so that the lock can be
     // turned on.
-    val biometricAvailable = remember {
+    val checkBiometric = {
         // The two authenticators are OR-ed together. Any result other than BIOMETRIC_SUCCESS
-        // counts as unavailable. remember has no keys, so the check runs once, when the screen
-        // enters composition.
+        // counts as unavailable.
         BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL) ==
             BiometricManager.BIOMETRIC_SUCCESS
     }
+    // The latest answer of checkBiometric: taken when the screen enters composition and again on
+    // every resume.
+    val biometricAvailable = remember { mutableStateOf(checkBiometric()) }
     // A local copy of the view model state, filled by the collector below so that the availability
-    // flag can be merged into it.
+    // flag can be merged into it. The resume observer updates only that flag.
     val state = remember { mutableStateOf(SavedSessionsUiState()) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // A screen lock or biometric can be added or removed in the system settings while this screen
+    // stays composed, so the check is repeated when the user comes back.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val available = checkBiometric()
+                // An observer added to a resumed lifecycle gets ON_RESUME at once, so the first
+                // answer here is usually the one already stored.
+                if (available != biometricAvailable.value) {
+                    biometricAvailable.value = available
+                    // The view model does not emit for a change in the system settings, so the
+                    // shown state is updated here.
+                    state.value = state.value.copy(isBiometricAvailable = available)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // Whether the list opens locked, decided once from the first loaded state: with the lock on
     // and no authentication in the last ten minutes, it stays hidden until the user authenticates.
     val gate = remember { mutableStateOf<Boolean?>(null) }
@@ -59,8 +85,9 @@
             // screen again.
             if (gate.value == null && !it.isLoading) gate.value = it.faceIdEnabled && !viewModel.isWithinGracePeriod()
             // Each emission replaces the whole state, overwriting whatever isBiometricAvailable
-            // value the view model sent.
-            state.value = it.copy(isBiometricAvailable = biometricAvailable)
+            // value the view model sent. The stored answer is read anew each time, so an emission
+            // after a resume does not bring an outdated one back.
+            state.value = it.copy(isBiometricAvailable = biometricAvailable.value)
         }
     }
     val showDeleteAll = remember { mutableStateOf(false) }
